Converting a model object to another version does not keep the shape of its object graph. cloneToVersion builds a fresh copy on every call, so a child referenced from two places comes out as two unrelated copies, and objects that refer back to each other make the conversion recurse without end. Within one upgrade or cloneToVersion call, each source object cloned to a given version should yield exactly one clone, and every reference to it should lead to that clone, cycles included. Separate top-level conversions must stay independent, and a failed copy must not be handed out later.

I start with what cloneToVersion does today. It creates a blank instance through createDefaultInstanceOfSameType, sets the target version on it, calls cloneContentTo with that target and the upgrader, and returns it. Nothing in that sequence asks whether the same source object has already been cloned during the conversion that is under way. Every call therefore produces a new object, whatever led to it.

That is harmless for a single flat object, but cloneContentTo is the hook where subclasses copy their content, and content includes other versionable objects. MarshallableObjectListWrapper, for example, keeps a list of BaseVersionableObject and overrides cloneContentTo. An override of that sort probably converts each child through the upgrader, which in turn probably comes back to cloneToVersion on the child. The recursion is natural, but it treats the model as a tree, and nothing in the base class guarantees that it is one.

Take a wrapper whose list holds the same child twice, converted to version 3. Under the present lines the child's cloneToVersion runs twice and creates two instances, so the first and second entries of the new list are different objects. A later change to one is not seen through the other, although in the source it was. With the new lines, the second call finds the clone recorded by the first and returns it, so both entries are one object again.

The second example is worse. Let A refer to B and B refer back to A, both converted to version 3. Today A creates a target and copies its content, which clones B, which clones A again with another new target, and so on until the stack overflows. With the new lines A's target is recorded before its content is copied. When B asks for A, it receives that same target, B completes, and then A completes, leaving two clones that refer to each other.

The order matters here: the target has to be recorded after its version is set but before cloneContentTo runs. Recording it only once it is filled would fix the doubled child but not the cycle. The price is that, inside a cycle, an override may receive an object whose content is not complete yet. Storing the reference is fine, reading from it is not, and I state that in the comment on cloneContentTo because that is where authors of overrides look.

The obvious alternative is to pass a context object through cloneContentTo. I reject it because that method is overridden across several model versions with its present signature, and a new parameter would break each of those overrides. Keeping the record inside the upgrader is no better: IVersionUpgrader is an interface whose implementations would all have to cooperate. A record held per thread by the base class needs nothing from either side, and a conversion is a plain nested call chain on one thread.

The record needs a clear lifetime. The first upgrade or cloneToVersion call on a thread opens it, nested calls find it already open and use it, and only the call that opened it removes it, in a finally block. Two successive top-level calls on the same object therefore still give two independent clones, as they do now. The clean-up also runs when an exception escapes, so a failed conversion leaves neither stale clones nor strong references behind on a pooled thread.

I open the record in upgrade as well as in cloneToVersion. upgrade passes the whole object to upgrader.convertObject, and an upgrader may answer by building an object of a different class and cloning the children one by one. If only cloneToVersion opened the record, each of those children would start a conversion of its own and sharing between them would be lost. The arguments to convertObject and the value returned from it stay as they are.

The choice of key deserves care. equals in this class compares only the runtime class and the effective version, so two field objects with different content but the same class and version can count as equal. A map keyed directly by the source object could then return the clone of one for the other, which would silently corrupt data. The key therefore compares the source by reference and uses System.identityHashCode, so the overrides of equals and hashCode in subclasses have no influence either.

The key also contains the target version and the upgrader. An upgrader that moves in steps may clone one source to version 2 and later to version 3 within the same conversion, and those must remain two results. A different upgrader may convert the children differently, so its clones should not be mixed with another's. The upgrader is compared by reference too, and a null upgrader works as a key part, since identityHashCode accepts null.

Failure needs one more decision. If cloneContentTo throws, the target is partly filled. An upgrader might catch that exception and carry on within the same conversion, and a later reference to the same source would then receive the partial object as though nothing had happened. So the entry is dropped unless the copy finishes, and a later request tries again. One gap remains: inside a cycle, a neighbour that finished earlier can still hold the abandoned target. I accept that, since such a conversion has already failed at its root.

Creation failures keep their present form. The FileAIDModelException from the reflective step is still wrapped in a ConversionException with the same message and cause; that block merely moves into a small helper so that the main method stays readable. It runs before anything is recorded, so a class that cannot be instantiated leaves no entry behind. Exceptions from cloneContentTo pass through untouched.

There are limits I want to be plain about. An object that an upgrader constructs by itself, without cloneToVersion, is not recorded, and neither is one whose subclass replaces cloneToVersion without calling the base method. Whether any upgrader relies on two separate copies of one shared child still has to be checked; it seems unlikely, since the source itself holds only one. The stored XML attribute for the version is not affected, because the new state is static.

Tests should use a small subclass with a list of children and an upgrader that calls cloneToVersion. They should pin down that a child listed twice gives one clone, that two distinct but equal children give two, and that a two-object cycle ends with the clones pointing at each other. Further cases are two top-level calls giving different clones, two target versions inside one conversion giving different clones, and a copy that throws once, is caught by the upgrader, and yields a fresh, complete target on the next request.

@@ -3,7 +3,9 @@
  * ways to convert. upgrade passes the whole object to the supplied upgrader. cloneToVersion builds
  * a blank instance of the same runtime class through its no-argument constructor, which is cached
  * per class in a static map; it then sets the target version and lets cloneContentTo copy the
- * content. Equality and hashing use only the runtime class and the effective version.
+ * content. Within one outermost upgrade or cloneToVersion call, a source object is cloned only
+ * once per target version and upgrader, so shared references stay shared and cycles come to an
+ * end. Equality and hashing use only the runtime class and the effective version.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.core;
 
@@ -40,6 +42,44 @@
 	 */
 	private static Map<Class<? extends IVersionableObject>, Constructor<? extends IVersionableObject>> dfltConstructorCache = new HashMap<>();
 
+	/**
+	 * Clones made so far by the conversion running on the current thread, or null while none is
+	 * running. The outermost upgrade or cloneToVersion call opens it and removes it again.
+	 */
+	private static final ThreadLocal<Map<CloneKey, IVersionableObject>> activeClones = new ThreadLocal<>();
+
+	/**
+	 * Identifies one clone within a conversion. Source and upgrader are compared by reference,
+	 * because equals can hold for two model objects with different content.
+	 */
+	private static final class CloneKey {
+		private final IVersionableObject source;
+		private final int targetModelVersion;
+		private final IVersionUpgrader upgrader;
+
+		CloneKey(IVersionableObject source, int targetModelVersion, IVersionUpgrader upgrader) {
+			this.source = source;
+			this.targetModelVersion = targetModelVersion;
+			this.upgrader = upgrader;
+		}
+
+		@Override
+		public int hashCode() {
+			return (System.identityHashCode(source) * 31 + System.identityHashCode(upgrader)) * 31
+					+ targetModelVersion;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof CloneKey)) {
+				return false;
+			}
+			CloneKey other = (CloneKey) o;
+			return source == other.source && upgrader == other.upgrader
+					&& targetModelVersion == other.targetModelVersion;
+		}
+	}
+
 	private BaseVersionableObject() {
 	}
 	
@@ -49,16 +89,25 @@
 	
 	/**
 	 * Copies nothing here; subclasses with content override it to fill the target, which already
-	 * has its version set when this runs.
+	 * has its version set when this runs. If a child refers back to an object whose content is
+	 * still being copied, converting it yields that object's unfinished clone; an override may
+	 * store such a clone but should not read its content.
 	 */
 	protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException {
 	}
 
 	@Override
 	public final IVersionableObject upgrade(int toModelVersion, IVersionUpgrader upgrader) throws ConversionException {
-		// Hands the whole conversion to the upgrader, boxing the target version; this class adds
-		// no steps of its own on this path.
-		return upgrader.convertObject(this, Integer.valueOf(toModelVersion));
+		// Hands the whole conversion to the upgrader, boxing the target version. This class only
+		// keeps the record of clones open meanwhile, so that objects the upgrader clones one by
+		// one still share their common children.
+		boolean outermost = beginConversion();
+		try {
+			return upgrader.convertObject(this, Integer.valueOf(toModelVersion));
+		}
+		finally {
+			endConversion(outermost);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -104,6 +153,36 @@
 	@Override
 	public IVersionableObject cloneToVersion(int targetModelVersion, IVersionUpgrader upgrader)
 			throws ConversionException {
+		boolean outermost = beginConversion();
+		try {
+			Map<CloneKey, IVersionableObject> clones = activeClones.get();
+			CloneKey key = new CloneKey(this, targetModelVersion, upgrader);
+			IVersionableObject target = clones.get(key);
+			if (target == null) {
+				target = createCloneTarget(targetModelVersion);
+				// Recorded before the content is copied, so that a reference back to this object
+				// finds the clone instead of starting another one.
+				clones.put(key, target);
+				boolean filled = false;
+				try {
+					cloneContentTo(target, upgrader);
+					filled = true;
+				}
+				finally {
+					if (!filled) {
+						// never hand out a partly filled clone after a failure
+						clones.remove(key);
+					}
+				}
+			}
+			return target;
+		}
+		finally {
+			endConversion(outermost);
+		}
+	}
+
+	private final IVersionableObject createCloneTarget(int targetModelVersion) throws ConversionException {
 		IVersionableObject target;
 		try {
 			target = createDefaultInstanceOfSameType();
@@ -116,8 +195,24 @@
 		// The version is set before cloneContentTo runs, so an override can read the target
 		// version from the target object.
 		target.setModelVersion(Integer.valueOf(targetModelVersion));
-		cloneContentTo(target, upgrader);
 		return target;
+	}
+
+	/**
+	 * Returns true if this call opened the record of clones; only that caller may close it.
+	 */
+	private static boolean beginConversion() {
+		if (activeClones.get() != null) {
+			return false;
+		}
+		activeClones.set(new HashMap<CloneKey, IVersionableObject>());
+		return true;
+	}
+
+	private static void endConversion(boolean outermost) {
+		if (outermost) {
+			activeClones.remove();
+		}
 	}
 
 	@Override
@@ -143,7 +238,8 @@
 			IVersionableObject oSpec = (IVersionableObject) o;
 			// Only the runtime class and the effective version are compared. Two objects of one
 			// class and version are equal whatever else they hold, and a null version equals
-			// version 1.
+			// version 1. For that reason cloneToVersion tells its sources apart by reference and
+			// not by this method.
 			if (Objects.equals(getClass(), oSpec.getClass()) 
 					&& Objects.equals(getModelVersion(), oSpec.getModelVersion()) 
 					) {
